A caller that lists the available profile avatars always gets every avatar the API returns, including ones that other profiles on the account already use, so a picker cannot offer only free ones. Let a caller leave out avatars by name when it asks for the list. A section with nothing left should not appear. Callers that exclude nothing should get the same list as today.

Today getAvailableAvatars takes only a ProfileAvatarsFilter, passes filter.toParams() to getProfileAvatars, and copies each returned section with all of its avatars into a ProfileAvatarsSection. The only reduction afterwards is the check that drops sections whose avatars list is empty. A caller that knows which avatars are taken therefore has to take the converted sections apart, rebuild them without those avatars, and repeat the emptiness check itself. That work belongs here, because this function already decides which sections are worth returning.

I will add a second parameter, excludedAvatarNames, a Set<String> that defaults to the empty set, and drop matching avatars while each section is being converted. The order of the steps matters: the existing emptiness check runs after the conversion, so it also removes a section that became empty through exclusion, and I need no second check. Extending ProfileAvatarsFilter would be the other obvious route, but its toParams() result goes to the API, and I have no grounds to assume that the server understands an exclusion parameter. Filtering locally leaves the request as it is. I also don't want this class to look up the taken avatars on its own, since that would mean further API calls and a decision about whose avatars count as taken. The caller can pass the names for each call, and the class still holds no state.

Take a response with section A holding "fox" and "owl", and section B holding only "fox". The present code returns both sections unchanged, whatever the caller knows about "fox". With excludedAvatarNames set to setOf("fox"), the result is section A with only "owl", and B disappears. With setOf("fox", "owl"), the result is an empty list. With the default empty set, no name matches, so A and B come back exactly as they do now, in the same order.

Matching is exact and case-sensitive, and it applies to every section, so an avatar that is listed in two groups is removed from both. A name that occurs nowhere in the response simply has no effect. When someone edits an existing profile, the caller should leave that profile's own avatar out of the set, otherwise the current choice vanishes from the list. I match on name rather than url because a name is probably the more stable key. It still has to be checked that the avatar value kept on a profile is that same name.

ProfilesRepositoryImpl calls this function with just the filter, and that call keeps compiling and keeps its result because of the default. Users see no difference until the repository passes names. The comments on the function and the file's header should mention the exclusion as well. A test should pin down four cases: no exclusions, one avatar removed from a section that survives, a section that disappears because all its avatars are excluded, and a name shared by two sections. It should also assert that the parameters sent to getProfileAvatars do not depend on the excluded names.

@@ -4,7 +4,8 @@
  * Write methods turn a ProfileUpdate or ids into request objects, while read methods pass the
  * API's responses through the injected converters to get domain models. The class keeps no state
  * beyond its three dependencies, and nothing is caught here, so any failure from an API call
- * reaches the caller.
+ * reaches the caller. Avatars can be excluded by name when they are listed; that happens here,
+ * after the response has arrived, and is not part of the request.
  */
 package net.zenvatra.novaplus.profiles.data.datasource
 
@@ -66,23 +67,29 @@
             ))
     }
 
-    // Sections without any avatars are left out.
-    suspend fun getAvailableAvatars(filter: ProfileAvatarsFilter): List<ProfileAvatarsSection> =
+    // Avatars whose name is in excludedAvatarNames are dropped from every section. Sections
+    // without any avatars, or with none remaining after the exclusion, are left out.
+    suspend fun getAvailableAvatars(
+        filter: ProfileAvatarsFilter,
+        excludedAvatarNames: Set<String> = emptySet()
+    ): List<ProfileAvatarsSection> =
         apiDescription.getProfileAvatars(filter.toParams())
             .map {
                 // Each API section is mapped before filtering, so the emptiness check sees the
-                // converted avatar list. For example, sections A with two avatars and B with none
-                // yield only A.
+                // avatars that remain. For example, sections A with two avatars and B with none
+                // yield only A, and excluding both avatars of A yields no section at all.
                 ProfileAvatarsSection(
                     it.group,
                     it.title,
-                    it.avatars.map {
-                        // Here the inner it is one avatar, which shadows the outer section.
-                        ProfileAvatarsSection.Avatar(
-                            it.name,
-                            it.url
-                        )
-                    })
+                    it.avatars
+                        // In both lambdas below, it is one avatar, which shadows the outer section.
+                        .filterNot { it.name in excludedAvatarNames }
+                        .map {
+                            ProfileAvatarsSection.Avatar(
+                                it.name,
+                                it.url
+                            )
+                        })
             }
             .filter { it.avatars.isNotEmpty() }
 
